At the moment, a single dropped connection or a read error ruins the whole download. When any one range fails, that range is marked failed and the partly written file is deleted. A brief network hiccup partway through a large file therefore means starting again from zero.

Each range should instead be retried a few times after a failure. The retry should carry on from the first byte that has not yet been written, not from the start of the range. The number of retries should be configurable when the thread is created. Existing callers should keep working unchanged and get a sensible default.

Today `run` makes one attempt per range. It opens a connection, asks for `bytes=startPos-`, and drops the leading bytes when the server answers 200 instead of 206. It then copies at most `blockSize` bytes into `file`. Any exception on that path goes to the catch, which puts 2 into `task.threadProgress`. Once every thread has left 0, the last one to finish sees that 2, deletes `saveDir + fileName` and sends message 2. So one transient failure on one thread throws away all the other ranges too, and everything has to be fetched again.

The fix is a retry loop around the attempt itself. I keep the scan and reporting code after it exactly as it is: it only cares about the final state of each thread, and the retries happen before that state is written.

Resuming is the important part. `downloadedLength` already counts exactly the bytes that reached `file` and were added to `task.downloaded`. A retry should therefore ask for `startPos + downloadedLength`, not `startPos`. That way no byte is counted twice in `task.downloaded`, and when the server honours Range no written byte is fetched twice from the network. The local `from` holds that value. It is used both for the Range header and for the amount to skip on a 200 response.

The file position needs care. `file` arrives already open and probably already positioned at the range start by the task. If a write throws partway, the pointer may be left somewhere unclear. So before the first attempt I read `base = file.getFilePointer()`. Every attempt then seeks to `base + downloadedLength`. This does not assume anything about how the caller positioned the file; it only uses the position the caller handed over.

The stream and the connection can no longer be closed only on the success path. Each failed attempt would leak one. I move `io.close()` and `c.disconnect()` into a `finally` on the attempt, and an error while closing the stream is ignored so it cannot hide the real failure. `file.close()` stays on the success path after the loop, as before. A side effect callers might notice is that a range that finally fails now releases its connection too, which it used to leave open.

For the option itself, the five-argument constructor is the one the task calls, and it has to keep compiling and behaving sensibly. It now delegates to a new six-argument constructor with `DEFAULT_RETRIES` (2). The new constructor takes `retries` and clamps negatives to 0, so 0 means exactly one attempt, which is today's behaviour.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`: 1000 ms, then 2000 ms. Retrying a dropped connection instantly would usually fail again. An interruption during that sleep throws `InterruptedException`. It reaches the outer catch and marks the range 2, which is the right outcome for a cancelled thread. When the attempts run out, the inner catch rethrows. The outer catch then behaves as it does now: it marks 2 and prints the trace. I update its comment to say the failure counts only after the retries.

Here is an example with `startPos` 1000 and `blockSize` 500, where the connection resets after 300 bytes. Today the thread marks 2 and, once the others are done, the file is deleted and message 2 goes out. With the new code the first failure increments `attempt` to 1 and sleeps 1000 ms. The thread then seeks to `base + 300` and asks for `bytes=1300-`. It reads at most the remaining 200 bytes and marks 1, and `task.downloaded` has grown by exactly 500 in total. If the server ignores Range, the retry drops 1300 leading bytes instead of 1000 before writing. A second example is a server that is down for good. With the default, it gets three attempts over about three seconds before the range is marked 2. The report is the same message 2 as today, only later.

There are some edge cases. A stream that ends before `blockSize` still leaves the read loop normally and counts as success, just as the present `break` on -1 does, so a short resource is not retried forever. The loop only exits through `break` after a clean read, by rethrowing, or by an `InterruptedException` from the sleep.

Tests should pin down the following. A connection that fails after N bytes leads to a second request whose Range starts at `startPos + N`, and the file contents end up correct. `task.downloaded` grows by exactly `blockSize`. With `retries` 0 a single failure is reported, as today. Repeated failures beyond the limit still produce message 2 and delete the file.

@@ -15,6 +15,12 @@
  */
 final class DownloadThread extends Thread {
 
+	/** How many more times a failed range is requested when the caller does not say. */
+	private static final int DEFAULT_RETRIES = 2;
+
+	/** Pause before a retry, multiplied by the attempt number. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private int threadId = -1;
 
 	private int startPos;
@@ -25,8 +31,20 @@
 
 	final DownloadTask task;
 
+	private final int retries;
+
 	public DownloadThread(final DownloadTask task, final int threadId,
 			final int startPos, final int blockSize, final RandomAccessFile file) {
+		this(task, threadId, startPos, blockSize, file, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * retries is how many more times the range is requested after a failure, resuming after the
+	 * bytes already written. 0 gives a single attempt; a negative value counts as 0.
+	 */
+	public DownloadThread(final DownloadTask task, final int threadId,
+			final int startPos, final int blockSize, final RandomAccessFile file,
+			final int retries) {
 		super();
 
 		this.task = task;
@@ -34,59 +52,87 @@
 		this.startPos = startPos;
 		this.blockSize = blockSize;
 		this.file = file;
+		this.retries = Math.max(0, retries);
 	}
 
 	/**
-	 * Requests from startPos to the end of the resource and stops after blockSize bytes or at end
-	 * of stream. A read never passes the block end, so the downloaded count adds up to the length.
-	 * A server that ignores Range answers 200 from byte 0, and the bytes before startPos are
-	 * dropped.
+	 * Requests from the resume point (startPos plus the bytes already written) to the end of the
+	 * resource and stops once blockSize bytes are written or at end of stream. A read never passes
+	 * the block end, so the downloaded count adds up to the length. A server that ignores Range
+	 * answers 200 from byte 0, and the bytes before the resume point are dropped. A failed attempt
+	 * is retried up to retries times, each retry resuming after the bytes already written.
 	 */
 	@Override
 	public final void run() {
 		int downloadedLength = 0;
 		try {
+			final long base = file.getFilePointer();
+			int attempt = 0;
+			while (true) {
+				HttpURLConnection c = null;
+				InputStream io = null;
+				try {
+					// 定位
+					final int from = startPos + downloadedLength;
+					file.seek(base + downloadedLength);
+					final URL url = task.url;
+					c = (HttpURLConnection) url.openConnection();
+					c.setRequestMethod("GET");
+					c.setRequestProperty("Range", "bytes=" + from + "-");
+					io = c.getInputStream();
+					final byte[] buf = new byte[4096];
+					int skip = c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : from;
+					while (skip > 0) {
+						final int readLength = io.read(buf, 0, Math.min(buf.length, skip));
+						if (readLength == -1) {
+							break;
+						}
+						skip -= readLength;
+					}
 
-			// 定位
-			final URL url = task.url;
-			final HttpURLConnection c = (HttpURLConnection) url.openConnection();
-			c.setRequestMethod("GET");
-			c.setRequestProperty("Range", "bytes=" + startPos + "-");
-			final InputStream io = c.getInputStream();
-			final byte[] buf = new byte[4096];
-			int skip = c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : startPos;
-			while (skip > 0) {
-				final int readLength = io.read(buf, 0, Math.min(buf.length, skip));
-				if (readLength == -1) {
+					while (downloadedLength < blockSize) {
+						// 每次读多少
+						final int readLength = io.read(buf, 0, Math.min(buf.length, blockSize - downloadedLength));
+						if (readLength == -1) {
+							break;
+						} else {
+							file.write(buf, 0, readLength);
+							downloadedLength += readLength;
+							synchronized (task) {
+								task.downloaded += readLength;// 让外部知道已经下载了多少数据
+							}
+						}
+					}
 					break;
-				}
-				skip -= readLength;
-			}
-
-			while (downloadedLength < blockSize) {
-				// 每次读多少
-				final int readLength = io.read(buf, 0, Math.min(buf.length, blockSize - downloadedLength));
-				if (readLength == -1) {
-					break;
-				} else {
-					file.write(buf, 0, readLength);
-					downloadedLength += readLength;
-					synchronized (task) {
-						task.downloaded += readLength;// 让外部知道已经下载了多少数据
+				} catch (final Exception e) {
+					if (attempt >= retries) {
+						throw e;
+					}
+					attempt++;
+					e.printStackTrace();
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} finally {
+					if (io != null) {
+						try {
+							io.close();
+						} catch (final Exception ignored) {
+						}
+					}
+					if (c != null) {
+						c.disconnect();
 					}
 				}
 			}
 
-			io.close();
 			file.close();
-			c.disconnect();
 
 			// Marked done before the scan, so the last thread to finish sees no 0 and sends the
 			// single report.
 			task.threadProgress.put(threadId, 1);
 		} catch (final Exception e) {
-			// A failed range is marked 2 and still takes part in the scan below, so that a failure
-			// is reported even when the failed range is the last to finish.
+			// A range that still fails after its retries is marked 2 and still takes part in the
+			// scan below, so that a failure is reported even when the failed range is the last to
+			// finish.
 			task.threadProgress.put(threadId, 2);
 			e.printStackTrace();
 		}
